The helpers that make dates and report on the clock always read the system clock, so nobody can choose what they see. The messages for time going backwards or standing still turn up only by luck, and no test can expect an exact date. Let whoever creates the helpers decide where the time comes from, either a source of their own in epoch milliseconds or a plain list of times played in order, the last one repeating. A missing source or list, or an empty list, should be refused at once. Helpers created as today must behave exactly as before.

The class has two kinds of helper that depend on time. The four currentDate methods each return new Date(), and the two reporters compare successive values of System.currentTimeMillis(). In both cases the clock is hard-wired into the method body, so the instance has no say in the matter. That is the whole cause of the problem: the results depend on something outside the object that a caller cannot replace, only wait for.

It matters most in the reporters. Each has three outcomes, and only the one about time moving forward or the one about time standing still is likely on an ordinary machine, depending on whether a millisecond boundary falls between the reads. The first branch needs the clock to step back between two adjacent statements. I cannot produce that deliberately with the present code, short of changing the machine's time at exactly the right moment.

The reading pattern is worth stating precisely, because the new option exposes it. The method stores before, reads again for the less-than test, and, only if that test fails, reads a third time for the equality test. So a call takes two readings when time goes back and three otherwise. The existing comment already says the equality branch can be skipped even when the first re-read matched, and that remains true.

It is tempting to tidy this into a single later reading that both tests share. I leave it alone. That would alter which message appears when the clock ticks between the second and third reads, and the request is for a choice of time, not for different reports. What changes is only where each value comes from, one for one, in the same order and with the same short-circuit.

The natural place for the choice is construction, since the time source then applies to every date and report of one instance. The alternative is a time parameter on each of the six methods, which would double their number and still need a way to deliver several readings within one call to a reporter. A static setting is worse again: one test would alter the time for every other user of the class.

For the type I take LongSupplier rather than java.time.Clock. The code needs nothing but a millisecond value, and a lambda or method reference supplies that directly, while Clock is an abstract class with zone handling that nothing here uses. It also lets the default be System::currentTimeMillis, literally the call the reporters make now. Anyone holding a Clock can still pass clock::millis. This needs Java 8 as the language level, which is probably met but should be checked in the build.

A supplier alone makes the backward case possible, but the caller would have to write a small counter to return different values in turn. Since a reporter takes up to three readings, that chore comes up every time someone wants a particular message. So I also provide withReadings, which accepts the times as plain numbers and plays them in order. It is built on the same constructor, so the helpers themselves know nothing about scripts.

Take withReadings(200, 100). The reporter stores 200, reads 100, finds it smaller and prints "Time travelling, woo hoo!" without a third reading. With withReadings(100, 100, 101) it stores 100, the re-read of 100 is not smaller, the third value 101 is not equal, and it prints "Ok, time still moving forward". Under the present lines neither sequence can be requested at all; the same call prints whatever the machine's clock happens to give.

The dates work the same way. With withReadings(5000), currentDate returns a Date whose getTime() is 5000, whereas today new Date() holds the moment of the call and a test can at best check a range around it. On a default instance, new Date(timeSource.getAsLong()) gets its value from System.currentTimeMillis(), the time the no-argument Date constructor is documented to capture, to the millisecond. Every call still allocates its own Date, so callers that mutate one do not affect another.

The script has to do something when it runs out. Throwing would make a test depend on knowing the exact number of readings, two or three, which is an odd burden. Repeating the last value is gentler: withReadings(100) behaves as a stopped clock, and the reporter prints "Time stood still!" on every call. The index is clamped to the last position as it advances, so it can never overflow, however long the instance is used. An AtomicInteger keeps it within bounds even if threads share the instance.

An empty script has no last value to repeat, so I reject it with an IllegalArgumentException when the instance is created, not with an array index error at the first reading. A null source fails in the constructor through requireNonNull, and a null array fails at its length check. The array is cloned, because a caller may pass a real long[] to the varargs parameter and later modify it, and the times already handed over should not shift.

Declaring a constructor removes the implicit one, so the no-argument constructor has to be written out and stay public. With it, existing creation code and any subclasses keep compiling, and they get the system clock. No method signature changes, the three message texts are untouched, and the methods around the reporters and date factories have no reason to consult the source.

The comments need attention too. The opening one says the helpers have no fields and that the order of calls does not matter. The first claim stops being true, and the second holds only when the readings are not a finite sequence, because each date and each report consumes part of a script. I reword it to say so. The comment on currentDate now speaks of one reading of the time source, and the reporters state how many readings they take.

A test should capture standard output and pin each message with a script: 200 then 100, 100 alone, and 100, 100, 101. It should also check consumption across calls: with 200, 100, 7, 8, a report followed by currentDate must give a Date of 7, which proves the backward branch stops after two readings. Beyond that, I want checks that the last value repeats, that changing the passed array afterwards has no effect, that the empty list and null source are refused, and that a default instance's date lies between two surrounding system readings.

@@ -1,13 +1,52 @@
 /*
- * Independent helpers with no fields: fixed-greeting printers, fresh Date factories,
- * clock-sampling reporters, methods that always throw, and empty loops. None calls another, so the
- * order of calls does not matter.
+ * Independent helpers: fixed-greeting printers, fresh Date factories, clock-sampling reporters,
+ * methods that always throw, and empty loops. The only field is the time source chosen at
+ * construction, which the Date factories and the reporters read. No helper calls another, so the
+ * order of calls does not matter, unless the time source plays a sequence: then each reading uses
+ * up one step of it.
  */
 package unnamed;
 
 import java.util.Date;
+import java.util.Objects;
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.function.LongSupplier;
 
 public class DemoHelpers15 {
+
+	private final LongSupplier timeSource;
+
+	/**
+	 * Dates and clock reports follow the system clock.
+	 */
+	public DemoHelpers15() {
+        this(System::currentTimeMillis);
+    }
+
+	/**
+	 * Dates and clock reports follow timeSource, which gives milliseconds since the epoch. It is
+	 * asked anew for every reading, and null is rejected.
+	 */
+	public DemoHelpers15(LongSupplier timeSource) {
+        this.timeSource = Objects.requireNonNull(timeSource, "timeSource");
+    }
+
+	/**
+	 * Makes helpers whose clock plays the given epoch milliseconds in order and then keeps
+	 * repeating the last one. A single reading is therefore a stopped clock, and a smaller reading
+	 * after a larger one is a clock that goes back.
+	 *
+	 * The array is copied, and at least one reading is required.
+	 */
+	public static DemoHelpers15 withReadings(long... readings) {
+        if (readings.length == 0) {
+            throw new IllegalArgumentException("At least one reading is needed");
+        }
+        long[] script = readings.clone();
+        int last = script.length - 1;
+        AtomicInteger next = new AtomicInteger();
+        return new DemoHelpers15(() -> script[next.getAndUpdate(i -> Math.min(i + 1, last))]);
+    }
 
 	/**
 	 * The array argument is never read, and null is accepted.
@@ -25,25 +64,30 @@
     }
 
 	/**
-	 * Each call makes a new Date that holds the time at creation.
+	 * Each call makes a new Date that holds one reading of the time source, taken at creation.
 	 */
 	public Date currentDate() {
-        return new Date();
-    }
-
+        return new Date(timeSource.getAsLong());
+    }
+
+	/**
+	 * Takes one reading, as currentDate does.
+	 */
 	public Date currentDateSecond() {
-        return new Date();
+        return new Date(timeSource.getAsLong());
     }
 
 	/**
 	 * Compares before with two separate later readings, so the equality branch can be skipped even
 	 * when the first re-read matched.
+	 *
+	 * One call takes two readings of the time source when time went back, and three otherwise.
 	 */
 	public void reportClockState() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
+        long before = timeSource.getAsLong();
+        if (timeSource.getAsLong() < before) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
+        } else if (timeSource.getAsLong() == before) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -61,12 +105,18 @@
         }
     }
 
+	/**
+	 * Takes one reading, as currentDate does.
+	 */
 	public Date currentDateThird() {
-        return new Date();
-    }
-
+        return new Date(timeSource.getAsLong());
+    }
+
+	/**
+	 * Takes one reading, as currentDate does.
+	 */
 	public Date currentDateFourth() {
-        return new Date();
+        return new Date(timeSource.getAsLong());
     }
 
 	/**
@@ -80,11 +130,14 @@
         }
     }
 
+	/**
+	 * Same behaviour as reportClockState, including the two or three readings per call.
+	 */
 	public void reportClockStateSecond() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
+        long before = timeSource.getAsLong();
+        if (timeSource.getAsLong() < before) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
+        } else if (timeSource.getAsLong() == before) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
